The menu tests only probe the 1000 ms double-open guard at its two extremes: a second item click with no time passed is dropped, and a click two seconds later goes through. Nothing shows what happens partway through the window, so a guard that lasts far too long, or one that only blocks same-instant repeats, would still pass. The test class should check the guard at sub-second steps, with a click half a second after an open dropped and a later one past the window let through. That pins the guard to roughly one second.

Today every item click in the menu test but one goes through choose, which first idles two whole seconds, clicks, idles with no time passing and reads the next started activity. The one place that probes the guard is an inline performItemClick followed at once by getNextStartedActivity. The idle helper only takes whole seconds and hands them to idleFor as Duration.ofSeconds. So the test can only express "no time at all" or "two seconds or more". The comments describe a 1000 ms guard, but no check ties that figure to the behaviour. A guard of five hundred milliseconds, or one of ten seconds, would fail the existing checks only in the ten-second case, and a guard that compares event times for equality would pass everything.

What I want is a case that moves the paused main looper clock in sub-second steps. The looper clock is what the guard sees through SystemClock under Robolectric's paused mode. Check that a click inside the window starts nothing and that a click once the window has clearly passed starts the screen. The signed-out state is enough. Item 1 routes to Entry there, and that is already asserted, so the new case needs no sign-in step.

Two helpers make this readable. One is idleMillis, next to idle, which does the same idleFor call with Duration.ofMillis. I keep idle as it is rather than turning its parameter into milliseconds. Every existing call site passes 0 or 2 seconds, and changing the unit would mean touching them all for no gain. The other is click, which performs the item click, idles with no time passing, and returns the next started activity. That is exactly the middle of choose, so choose becomes "idle two seconds, click, log". The inline probe in the first test can use click as well. It gains an idle(0) before reading the started activity. That only runs tasks already due and does not move the clock, so the null assertion there becomes slightly stronger: a start that was merely posted would now be caught.

The new test opens the menu with performClick and idle(0), as the first test does. It takes the grid by R.id.gridView1, and choose(grid, 1) then opens Entry. After idleMillis(500), click(grid, 1) must return null. Then comes idleMillis(1100) and click(grid, 1), which must return an intent whose fragment extra is "Entry". In numbers, the last click lands 1600 ms after the successful open and 1100 ms after the dropped click.

The 1100 ms step is deliberate. I do not know whether a dropped click refreshes the guard's timestamp. If it does, a wait measured only from the first open, say 1100 ms total, would put the last click 600 ms after the dropped one and fail for a reason that has nothing to do with the window's length. Waiting more than 1000 ms after the dropped click makes the case pass under either reading. I also stay away from the exact 1000 ms boundary, because whether the guard compares with greater-than or greater-or-equal is not something the test should fix.

I keep both probes on item 1 rather than mixing items. The guard is probably shared across items, but nothing here shows it, and a per-item guard would make a cross-item drop assertion wrong. The successful click at the end therefore shows that the guard expires, not that it is global.

Under the present helpers a 500 ms probe cannot be written at all. idle(0) leaves the clock where it is, and idle(1) would sit right on the boundary. With the new helpers, the sequence of opening, 500 ms, 1100 ms more yields Entry, then null, then Entry. A guard of 2000 ms would fail the last assertion. A guard that only drops clicks at the same instant would fail the middle one.

Nothing else in the class changes. drag, touch, turn and the window and menu lookups are untouched. The choose log line still prints the title and either the started screen with its extras or the isLogin flag. The new test also calls choose once, so its opening shows up on the console like the others.

@@ -89,8 +89,7 @@
         assertFalse("choosing an item closes the menu", menu().isShowing());
         // A second click with no looper time passed falls inside the 1000 ms guard, so no screen
         // starts.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertNull("a second open within 1000 ms is dropped", shadowOf(game.get()).getNextStartedActivity());
+        assertNull("a second open within 1000 ms is dropped", click(grid, 1));
         // choose first idles two seconds, which clears the guard, so this click goes through.
         assertEquals("Entry", choose(grid, 2).getStringExtra("fragment"));
 
@@ -122,6 +121,22 @@
         console.print(printed);
         assertTrue(printed.toString().contains("game: signed out"));
         assertFalse(preferences().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void doubleOpenGuardDropsClicksForAboutOneSecond() {
+        button.performClick();
+        idle(0);
+        GridView grid = (GridView) menu().getContentView().findViewById(R.id.gridView1);
+        // While signed out, item 1 opens the Entry screen, and that open starts the 1000 ms guard.
+        assertEquals("Entry", choose(grid, 1).getStringExtra("fragment"));
+        // Half a second later the guard still holds, so the click starts nothing.
+        idleMillis(500);
+        assertNull("a click 500 ms after an open is dropped", click(grid, 1));
+        // 1100 ms more puts the click past the guard whether it counts from the open or from the
+        // dropped click.
+        idleMillis(1100);
+        assertEquals("a click past the guard opens again", "Entry", click(grid, 1).getStringExtra("fragment"));
     }
 
     @Test
@@ -237,13 +252,19 @@
     private Intent choose(GridView grid, int position) {
         // Idling two seconds first clears the 1000 ms guard left by any earlier click.
         idle(2);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        idle(0);
-        Intent next = shadowOf(game.get()).getNextStartedActivity();
+        Intent next = click(grid, position);
         // Logs the started screen with its extras, or the isLogin flag when nothing started.
         System.out.println(title(grid, position) + " -> " + (next == null ? "isLogin=" + preferences().getBoolean("isLogin", true)
                 : next.getComponent().getShortClassName() + " " + next.getExtras()));
         return next;
+    }
+
+    /** Taps a menu item with no wait first; returns the screen it started, or null if dropped. */
+    private Intent click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Runs work posted by the click before asking for the started screen.
+        idle(0);
+        return shadowOf(game.get()).getNextStartedActivity();
     }
 
     private void drag(int dx, int dy) {
@@ -280,4 +301,9 @@
         // 0 runs only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void idleMillis(long millis) {
+        // Like idle, but in the sub-second steps needed to probe inside the 1000 ms guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
